A procurement floor page is stuck with the goods it was opened with. The floor entry is read once, when the fragment attaches, so when the host loads newer floor data it has to throw the fragment away and build another to show it, or leave old goods on screen.

Let the host hand an existing floor fragment a newer floor entry through `updateFloor`. The grid, the goods opened by a tap and the arguments used when the fragment attaches again must all follow the new entry. A null entry should leave the grid empty. Existing callers of `newInstance` must see no difference.

Today the floor entry enters this fragment in one way only. `newInstance` puts it in the arguments under `"mFloorInfo"`, `onAttach` reads it into `floorInfo`, and right there it builds `goodsAdapter` around `floorInfo.getAppFloorGoodsList()`. `onCreateView` then gives that adapter to the grid. After that nothing in this path looks at floor data again, so the goods on the page are fixed from the moment of attachment.

That is awkward for a procurement home page, whose floors probably come from a server response and can be loaded again while the page is open. A host holding a fresh entry has no proper way to pass it on. Changing the arguments from outside has no effect until the next attach, and replacing the fragment costs a new view and a new registration with the pager just to show a different list.

Three things have to move together for an update to be right: what the grid shows, what a tap opens, and what the fragment reads if it attaches again. The class comment says a tap opens the goods at the same index in the floor's goods list, so the grid and `floorInfo` must never disagree. If only the adapter were replaced, a tap on a cell would open whatever sits at that index in the old list. If only the fields were replaced, the next attach would bring the old floor back from the arguments.

The simplest way to keep them in step is to make `floorInfo` the only state and derive the adapter from it at the moment of binding. So I move the adapter construction out of `onAttach` and into `bindGoodsGrid`, and drop the `goodsAdapter` field. `onAttach` then only reads the arguments, and both the first binding and every later one take the same path. The constructor call keeps its arguments: the context, the goods list and `0`. Since a grid only exists after attachment, `getContext()` is available whenever binding happens.

I considered keeping the adapter and asking it to swap its list. These lines only ever construct it, and I would have to check whether it offers any way to replace its data. Clearing and refilling the list it was given would avoid that question, but it would change an object the host handed in and may still be using. A new adapter per binding is cheap and leaves the host's data alone. The price is that `setAdapter` starts the grid from the top again, which probably does not show if the grid is laid out at full height inside the page, though that should be checked.

Take a floor opened with four goods, for which the host later receives six. With the present lines the adapter is built around the list of four, and nothing the host does to this instance shows the fifth and sixth. With the new lines `updateFloor` sets `floorInfo` to the newer entry, stores it in the arguments and rebinds, so the grid gets an adapter over six goods and index 5 refers to the same item in both the grid and the floor entry.

The null case needs more care than before. At present a null entry means no adapter is built and `bindGoodsGrid` leaves the grid untouched, which is fine for a fresh view. Once a floor can be replaced, leaving the grid untouched would keep the old goods visible while `floorInfo` is null, and a tap would then have no floor to look in. So `bindGoodsGrid` now calls `setAdapter(null)` in that case. On a grid that has just been inflated this still means no adapter, and on a populated one it clears the cells. Going the other way, a fragment opened with null and later given three goods fills in normally.

Timing matters as well, because a pager can destroy a page's view while keeping the fragment. I keep the grid in a field from `onCreateView` and clear it in `onDestroyView`, so an update that arrives without a view only records the entry, and the next `onCreateView` binds it. An update before attachment works too, since `onAttach` reads the same entry back from the arguments. If the fragment was made without arguments, `updateFloor` still sets the field, and `onAttach` does not overwrite it, but the entry will not survive re-creation by the framework. I change the contents of the existing bundle and do not call `setArguments`, which may refuse once the fragment has been added.

The argument key is now used in three places, and a mismatch would silently bring back an old floor, so I give it a constant. Its value stays `"mFloorInfo"`, so arguments already saved remain readable. The pager registration still uses the same root view and position. Rebinding requests a new layout, and the pager should measure the page again from that, but a floor that grows or shrinks is worth checking on a device.

A test should open a floor with four goods, update it to six, and check the grid's count and the item a tap on the last cell opens. It should also update to null and expect an empty grid, update while the view is destroyed and expect the new goods when it returns, and re-create the fragment after an update to confirm that the newer entry comes back from the arguments. A plain `newInstance` with no update should bind the same goods as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing one procurement floor as a grid of goods. newInstance puts the floor entry and
  * its page position in the arguments and sets the pager directly on the instance. onAttach reads
- * the arguments back and builds the goods adapter, and onCreateView binds the grid and registers
- * its root view with the pager under that position. Tapping a grid cell opens the detail screen
- * for the goods at the same index in the floor's goods list.
+ * the arguments back, and onCreateView binds the grid to the floor's goods and registers its root
+ * view with the pager under that position. updateFloor replaces the floor entry afterwards, on
+ * screen as well as in the arguments. Tapping a grid cell opens the detail screen for the goods
+ * at the same index in the floor's goods list.
  */
 package com.velroza.kkmy.merchants.view.fragment;
 
@@ -28,8 +29,11 @@
 
 public class ProcureFloorFragment extends BaseFragment {
 
+    private static final String ARG_FLOOR_INFO = "mFloorInfo";
+
     private ProcureHomelResult.FloorListInfo floorInfo;
-    private ProcureGoodsAdapter              goodsAdapter;
+    // Only set while the fragment has a view.
+    private MyGridView                       goodsGrid;
     private int                              position;
     private MyViewPager                      viewPager;
 
@@ -50,7 +54,7 @@
         // The pager is held in a field, not in the arguments, so a fragment re-created by the
         // framework from its arguments has no pager and skips view registration.
         fragment.setViewPager(viewPager);
-        args.putSerializable("mFloorInfo", mFloorInfo);
+        args.putSerializable(ARG_FLOOR_INFO, mFloorInfo);
         args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
@@ -61,14 +65,10 @@
         super.onAttach(context);
         if (getArguments() != null) {
             Bundle arguments = getArguments();
-            floorInfo = (ProcureHomelResult.FloorListInfo) arguments.getSerializable("mFloorInfo");
+            floorInfo = (ProcureHomelResult.FloorListInfo) arguments.getSerializable(ARG_FLOOR_INFO);
             // If no position was stored, this falls back to the field's current value, which is
             // zero for a new fragment.
             position = arguments.getInt("position", position);
-            // Without a floor entry no adapter is built, and the grid is left with no adapter.
-            if (floorInfo != null) {
-                goodsAdapter = new ProcureGoodsAdapter(getContext(), floorInfo.getAppFloorGoodsList(), 0);
-            }
         }
     }
 
@@ -77,7 +77,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentProcureFloorBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_procure_floor, container, false);
         binding.setHandler(this);
-        bindGoodsGrid(binding.goodsGrid);
+        goodsGrid = binding.goodsGrid;
+        bindGoodsGrid();
         // Null when the fragment was created other than through newInstance.
         if (viewPager != null){
             viewPager.setViewForPosition(binding.getRoot(), position);
@@ -85,9 +86,38 @@
         return binding.getRoot();
     }
 
-    private void bindGoodsGrid(MyGridView gridView) {
-        if (goodsAdapter != null) {
-            gridView.setAdapter(goodsAdapter);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        goodsGrid = null;
+    }
+
+    /**
+     * Replaces the floor shown by this fragment, keeping its page position and pager. Call it on
+     * the main thread. Without a view the entry is only stored, and the next onCreateView shows
+     * it. A null entry empties the grid.
+     */
+    public void updateFloor(@Nullable ProcureHomelResult.FloorListInfo newFloorInfo) {
+        floorInfo = newFloorInfo;
+        // onAttach reads the floor from the arguments, so they must not keep the old entry.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_FLOOR_INFO, newFloorInfo);
+        }
+        if (goodsGrid != null) {
+            bindGoodsGrid();
+        }
+    }
+
+    /**
+     * Builds the adapter from the current floor entry each time, so the grid always shows the
+     * list that a tap looks into. Without a floor entry the grid has no adapter.
+     */
+    private void bindGoodsGrid() {
+        if (floorInfo != null) {
+            goodsGrid.setAdapter(new ProcureGoodsAdapter(getContext(), floorInfo.getAppFloorGoodsList(), 0));
+        } else {
+            goodsGrid.setAdapter(null);
         }
     }
 
